The device search on the connect page does not keep track of itself. If the search reports an error, the page keeps showing the searching text and animation, and the button is never re-enabled from that path. Results that arrive in a batch are thrown away, so a search can end as "no device found" even when devices were reported. A NORMAL state report that arrives mid-search replaces the searching text and counts as a failed connection. The search should be a tracked state that always ends in a clear outcome on the main thread.

Today startScan clears mDevices, sets up the filter and callbacks, calls scanManager.e(), and then shows home_searching_device while starting the animation. Nothing in the fragment records that a search is running. That state exists only as the text on screen and the running animation, and anything else that touches those two views can silently end it.

The error callback is the clearest gap. On an error code it calls the super handler and then scanManager.c(), and does nothing else. It never resets the countdown, never stops the animation, and never changes the text. So the page keeps saying it is searching, with the frames looping, until some unrelated BleEvent happens to overwrite it. The finish callback is the only path that resets things, and it does so only when mDevices is null or empty.

The batch callback, a(List<ScanResultCompat>), only calls super. Only the single-result callback puts anything into mDevices. If the scanner hands results over in batches, the map stays empty and the finish callback treats the search as a failure. Say a batch holds two devices reporting -70 and -55. The current code ends with home_scan_device_fail and stores nothing. With batch results recorded the same way as single ones, getStrongestDeviceMac returns the address of the -55 device, which is saved under "mac_address" and connected.

The third problem is updateStateText for NORMAL. It always increments disconnectTimes, calls stopAnimation and picks one of the idle texts. A NORMAL report during a search just means nothing is connected yet, which is expected. Today such a report stops the animation and usually shows main_ble_init while the scan keeps running. It also pushes disconnectTimes toward the home_scan_device_fail2 text, although no connection attempt has failed.

There is also a threading mismatch. mDevices is written from the scan callbacks, which probably run off the main thread. It is cleared in startScan and read in getStrongestDeviceMac. In the found-devices branch, the finish callback reads the map and starts the service on the callback thread, while the empty branch hops to the UI thread. The two outcomes of one search run on different threads.

My approach is to make the search an explicit state. I add a volatile isSearching flag that startScan sets right after clearing mDevices, before registering the filter and callbacks. Both the finish and the error callbacks route into one finishSearch(boolean failed) helper. That helper posts to the main thread, clears the flag, and then either saves and connects the strongest address or takes the existing failure path. The failure path is resetCountDown(true), then home_scan_device_fail if checkBleAvailable passes. The no-device outcome keeps exactly the old sequence, and the found-device outcome keeps the same log line, preference key and service action. Only the thread they run on changes.

A single completion path matters here because the error and finish callbacks could both fire for one search. Whether the library does that still has to be checked. The runnable returns early when isSearching is already false, so only the first outcome of a search is acted on. A second callback cannot show the failure text over a connect, or the other way round.

I considered a smaller fix: copying the failure block into the error callback. That would leave two copies of the reset logic and still not stop NORMAL reports from overwriting the searching state. I also considered clearing the flag directly in the callbacks, but then updateStateText and the view changes would race on different threads. Keeping every transition on the main thread lets the NORMAL branch read the flag without further coordination.

For the map I add a private lock object. Every access goes through it: the clear in startScan, the put in a new recordScanResult helper used by both result callbacks, and the loop in getStrongestDeviceMac. mDevices keeps its name and package visibility, and getStrongestDeviceMac keeps its signature and tie-breaking, since it stays public. recordScanResult skips a null result, because a batch list could contain one.

In updateStateText, the NORMAL case gets an early branch. It applies when isSearching is set and both a.b(getAppContext()) and bleUtils.b() return true. In that case it starts the animation, shows home_searching_device and breaks without counting. If either check fails, the existing texts take over as before, so turning Bluetooth off mid-search still shows main_ble_close. The checks short-circuit behind isSearching, so outside a search the NORMAL path makes the same calls in the same order as now. The HOME_TAB_INDEX case only reports NORMAL when bleUtils.b() is false, so it never takes the new branch, and its comment stays true. The javadoc on disconnectTimes has to mention the reports it now leaves out.

setUserVisibleHint currently animates only when the page is visible and the service reports a connected device. With the flag, a page made visible mid-search should resume the animation, so the condition becomes visible and (searching or connected). startAnimation still checks isCurrentPage, so the page-0 rule stays.

Here is an example of an error. A tap with no stored address starts a search, and the scanner then reports an error code while Bluetooth is usable. Today the text stays home_searching_device, the animation keeps running, and the button is only re-enabled when the five-second countdown finishes. With the change, finishSearch(true) runs on the main thread. resetCountDown(true) re-enables the button and stops the animation, and checkBleAvailable passes, so the text becomes home_scan_device_fail. If Bluetooth was off, for instance after FIRST_BIND_DEVICE started a search without a check, checkBleAvailable shows main_ble_close and calls bleUtils.a(getActivity()), as the no-device path already does.

The posting helper takes getActivity() and, if it is null, only clears the flag. The old code called getActivity().runOnUiThread directly, but a search now outlives a tap more often, and a callback after detach has no view to update anyway. The helper needs an android.app.Activity import. One edge I accept: a failed search ends as a failure even if some devices were already recorded. That matches the intent that an error ends the search rather than binding to a partial result.

A test should check several things. An error callback clears the searching text and re-enables the button. A batch of results is enough to bind the strongest address. A NORMAL BleEvent during a search leaves home_searching_device and leaves disconnectTimes unchanged. An error followed by a finish callback is handled only once. The test should also confirm that, outside a search, the third NORMAL report with a limit of 3 still shows home_scan_device_fail2.

@@ -8,6 +8,7 @@
  */
 package com.calbenex.diapersapp.activity.main;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -62,19 +63,27 @@
 
     /**
      * Devices found in the current search, keyed by address, so repeated reports of one address
-     * replace a single entry. The scan callback creates the map on first use, and each new search
-     * clears it.
+     * replace a single entry. The scan callbacks create the map on first use, and each new search
+     * clears it. Every access goes through mDevicesLock, because the scan callbacks write it while
+     * the main thread clears and reads it.
      */
     Map<String, BluetoothLeDevice> mDevices;
+    private final Object mDevicesLock = new Object();
 
     private CountdownTimer countDownTimer;
     private a bleUtils;
 
     /**
      * Counts NORMAL reports since the last CONNECTED one; drives the repeated-failure text shown
-     * every AppConfig.disconnectLimit reports.
+     * every AppConfig.disconnectLimit reports. Reports that arrive during a search while Bluetooth
+     * is usable are not counted.
      */
     private int disconnectTimes = 0;
+    /**
+     * True from the start of a device search until its first outcome, finish or error, has been
+     * handled on the main thread. While set, NORMAL reports keep the searching text and animation.
+     */
+    private volatile boolean isSearching = false;
     /**
      * Button gate: false from a tap until the countdown finishes or resetCountDown runs. Taps in
      * between only play the press animation and post CHECK_PERMISSION.
@@ -195,6 +204,15 @@
                 mTvInfo.setText(getString(R.string.main_ble_connecting));
                 break;
             case NORMAL:
+                // During a search a NORMAL report only means nothing is connected yet, so the
+                // searching text and animation stay and the report is not counted. Once Bluetooth
+                // becomes unusable the texts below take over.
+                if (isSearching && a.b(getAppContext()) && bleUtils.b()) {
+                    startAnimation();
+                    mTvInfo.setText(getString(R.string.home_searching_device));
+                    break;
+                }
+
                 // The count goes up before the check, so the first NORMAL report counts as 1. If
                 // the limit were 3, the 3rd, 6th and 9th reports would show
                 // home_scan_device_fail2, as long as both earlier checks pass.
@@ -244,20 +262,22 @@
      * device.
      */
     public String getStrongestDeviceMac() {
-        if (mDevices == null) {
-            return null;
-        }
-
-        String strongestMac = null;
-        int strongestRssi = Integer.MIN_VALUE;
-        for (BluetoothLeDevice bluetoothLeDevice : mDevices.values()) {
-            if (bluetoothLeDevice.f() > strongestRssi) {
-                strongestRssi = bluetoothLeDevice.f();
-                strongestMac = bluetoothLeDevice.e().getAddress();
-            }
-        }
-
-        return strongestMac;
+        synchronized (mDevicesLock) {
+            if (mDevices == null) {
+                return null;
+            }
+
+            String strongestMac = null;
+            int strongestRssi = Integer.MIN_VALUE;
+            for (BluetoothLeDevice bluetoothLeDevice : mDevices.values()) {
+                if (bluetoothLeDevice.f() > strongestRssi) {
+                    strongestRssi = bluetoothLeDevice.f();
+                    strongestMac = bluetoothLeDevice.e().getAddress();
+                }
+            }
+
+            return strongestMac;
+        }
     }
 
     /**
@@ -348,38 +368,22 @@
             return;
         }
 
-        if (mDevices != null) {
-            // Drops the previous search's devices so getStrongestDeviceMac only sees this run.
-            mDevices.clear();
-        }
+        synchronized (mDevicesLock) {
+            if (mDevices != null) {
+                // Drops the previous search's devices so getStrongestDeviceMac only sees this run.
+                mDevices.clear();
+            }
+        }
+        // Marked as running before the search starts, so reports that arrive right away already
+        // see it.
+        isSearching = true;
 
         scanManager.a(new com.blakequ.bluetooth_manager_lib.scan.bluetoothcompat.ScanFilterCompat.a().a("OnlyBaby").a());
         scanManager.a(new d() {
             @Override
             public void a() {
-                // With no device found, the view updates go through runOnUiThread, and the failure
-                // text only replaces the checkBleAvailable text when that check passes. Otherwise
-                // the best address is saved under "mac_address", so later taps connect to it
-                // directly.
-                if (mDevices == null || mDevices.size() <= 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetCountDown(true);
-                            if (checkBleAvailable()) {
-                                mTvInfo.setText(getString(R.string.home_scan_device_fail));
-                            }
-                        }
-                    });
-                } else {
-                    String macAddress = getStrongestDeviceMac();
-                    LogUtils.debug(TAG, "First bind device " + macAddress);
-                    if (!StringUtils.isEmpty(macAddress)) {
-                        PrefsUtils.put(getAppContext(), "mac_address", macAddress);
-                        BlueToothService.startServiceWithAddress(getActivity(),
-                                "com.calbenex.blutooth.le.ACTION_BLE_CONNECT", macAddress);
-                    }
-                }
+                // The outcome is handled on the main thread, where the search state is cleared.
+                finishSearch(false);
             }
         });
 
@@ -387,24 +391,27 @@
             @Override
             public void a(int errorCode) {
                 super.a(errorCode);
-                // On an error code, calls the super handler and then scanManager.c().
+                // On an error code, calls the super handler and then scanManager.c(), and ends the
+                // search as failed so the searching text and animation do not stay.
                 scanManager.c();
+                finishSearch(true);
             }
 
             @Override
             public void a(List<ScanResultCompat> results) {
                 super.a(results);
+                // Batched reports count the same as single ones.
+                if (results != null) {
+                    for (ScanResultCompat result : results) {
+                        recordScanResult(result);
+                    }
+                }
             }
 
             @Override
             public void a(int callbackType, ScanResultCompat result) {
                 super.a(callbackType, result);
-                if (mDevices == null) {
-                    mDevices = new HashMap<>();
-                }
-                // Keys the device from result.a() by the result.b() address, which are the values
-                // getStrongestDeviceMac compares.
-                mDevices.put(result.b().getAddress(), result.a());
+                recordScanResult(result);
             }
         });
 
@@ -414,6 +421,65 @@
         // callback reports.
         startAnimation();
         mTvInfo.setText(getString(R.string.home_searching_device));
+    }
+
+    /**
+     * Keys the device from result.a() by the result.b() address, which are the values
+     * getStrongestDeviceMac compares.
+     */
+    private void recordScanResult(ScanResultCompat result) {
+        if (result == null) {
+            return;
+        }
+
+        synchronized (mDevicesLock) {
+            if (mDevices == null) {
+                mDevices = new HashMap<>();
+            }
+            mDevices.put(result.b().getAddress(), result.a());
+        }
+    }
+
+    /**
+     * Ends the running search on the main thread. A failed search, or one without a usable
+     * address, re-enables the button, and the failure text only replaces the checkBleAvailable
+     * text when that check passes. Otherwise the best address is saved under "mac_address", so
+     * later taps connect to it directly. Only the first outcome of a search is handled.
+     */
+    private void finishSearch(final boolean failed) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSearching) {
+                    return;
+                }
+                isSearching = false;
+
+                String macAddress = failed ? null : getStrongestDeviceMac();
+                if (macAddress == null || StringUtils.isEmpty(macAddress)) {
+                    resetCountDown(true);
+                    if (checkBleAvailable()) {
+                        mTvInfo.setText(getString(R.string.home_scan_device_fail));
+                    }
+                    return;
+                }
+
+                LogUtils.debug(TAG, "First bind device " + macAddress);
+                PrefsUtils.put(getAppContext(), "mac_address", macAddress);
+                BlueToothService.startServiceWithAddress(getActivity(),
+                        "com.calbenex.blutooth.le.ACTION_BLE_CONNECT", macAddress);
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no view to update; the search still counts as over.
+            isSearching = false;
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     public void onEventMainThread(final RefreshEvent event) {
@@ -463,9 +529,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         BlueToothService service = BlueToothService.getInstance();
 
-        // Only a visible page with a connected device animates; every other case stops the
-        // animation.
-        if (isVisibleToUser && service != null && service.isDeviceConnected()) {
+        // A visible page animates while a device is connected or a search is running; every
+        // other case stops the animation.
+        if (isVisibleToUser && (isSearching || (service != null && service.isDeviceConnected()))) {
             startAnimation();
         } else {
             stopAnimation();
